The style editor hides the values it is editing. A colour property's button always reads "Select..." and the picker always opens on white, so the user cannot see the current colour. The width slider always starts at the far left whatever width is stored. Size sliders show the chosen number only in a toast after the thumb is released. Each editor row should show the property's current value: colour buttons display the stored colour and open the picker on it, width starts where it is set, and size rows show the value as the thumb is dragged.

Picking a class in the top spinner runs CssItemOnSelected, which builds one row per supported property. Font-size gets a seek bar whose max is 72-32 and whose progress comes from getPropertyIntValue with a fallback of 18. Width gets a seek bar with max 900, but its progress is never set, so it always starts at 0 even when the model holds "600px". A colour property gets a plain button whose text is the constant "Select...". Clicking it runs btnColorOnClick, which opens ColorPickerDialog on android.graphics.Color.WHITE every time. The comment above that call says so.

The only sign of a size value is the toasts that onStopTrackingTouch and CssSeekBarChange show after the thumb is released. While dragging, the user sees nothing. The stored value is in the model the whole time, in selectedCssClass.getProperties().get(i).getValue(). The editor simply never shows it, except through the font-size start position and the font-weight spinner, which does select the stored name.

I want every row to show its current value, and that touches three places. For seek bars, width should start from its stored value as font-size already does, and a small label after the bar should show the value and follow the thumb. For colour buttons, the button should show the stored value as text on a background of that colour. The picker should open on that colour, and after a pick the button should show the new colour.

The value label needs an id the seek bar callback can find, because the activity finds everything by id arithmetic. Labels are 1000000 + idViewBase and controls are 2000000 + idViewBase. A third offset of 3000000 for the value label fits this scheme. The bar's id plus 1000000 is its value label, and id mod 1000 still gives the property index for all three views. So CssSeekBarChange, CssPropertySelected and colorChanged keep their arithmetic. I add the offset next to ID_OFFSET_CHANGE and extend the comment that explains the ids.

Another approach would be to write the value into the existing name label, for example "font-size: 24px". But colorChanged reads that label's text as the CSS property name it sends to changeStyle, and CssPropertySelected reads it too. Changing its text would corrupt the key, so a separate view is safer.

For the label text at build time I use the stored value string, not progress + "px". An empty or unparsable value such as "100%" leaves the bar at the fallback position. Showing "0px" there would claim a value that is not stored. Showing the raw string is honest, and it keeps the empty case empty.

While dragging, onProgressChanged updates the label with progress + "px", but only when fromUser is true. This matters because addOnSeekBarChangeListener is attached before setProgress in the font-size branch, and now in the width branch too. setProgress calls onProgressChanged with fromUser false, before the row is in the table, so findViewById would find nothing. The fromUser check skips that call. The helper that writes the label also ignores a missing view. The model and the page still change only on release, through CssSeekBarChange, so the live label is purely visual. When the thumb is released, the label already matches the "Npx" that gets stored.

For width I set the max to 900 before calling setProgress, matching the font-size branch. Otherwise setProgress would clamp against the default max of 100. The fallback for width is 0, which is where the bar starts today when nothing can be read. A stored "1200px" is clamped to 900 by the bar while the label still says "1200px". That value is untouched until the user drags.

For colours I add a parser next to getPropertyIntValue and in its style: it takes a default and swallows any failure. It calls android.graphics.Color.parseColor, which the file already uses through the fully qualified android.graphics.Color. parseColor throws on an empty string and on unknown names, trim throws on null before parseColor is reached, and all of these fall back to the default. btnColorOnClick now recovers propertyIdx from the button id the same way colorChanged does. It passes the parsed current colour, or white as before, to ColorPickerDialog. The stale comment about always opening on white is rewritten.

The button display goes in one helper, used when the row is built and again in colorChanged. It must run in colorChanged before btnColorClicked is set to null. An empty value keeps the old "Select..." text, so properties with no colour yet look as they do today. A value that cannot be parsed is shown as text on the normal button. A parsable value sets the background, and the text colour is black or white depending on a weighted brightness, so "#ffffff" and "#000000" stay readable.

Take "#336699". Today the button reads "Select..." and the picker opens on white. With the change, parseColor gives 0xFF336699. The brightness is (51·299 + 102·587 + 153·114) / 1000 = 92565 / 1000 = 92. That is not above 128, so the text "#336699" is drawn in white on that blue, and the picker opens on 0xFF336699. If the user picks 0xFFFFCC00, colorChanged stores "#ffcc00" as before. The button then shows "#ffcc00" on yellow with black text, since the brightness is (255·299 + 204·587) / 1000 = 195.

For width "600px", today the bar sits at 0 and a release stores whatever the user landed on. Now the bar starts at 600 and "600px" appears beside it. Font-size "24px" starts at 24 as before, and the label reads "24px". As the user drags to 30, the label reads "30px". On release, the toast and changeStyle behave exactly as they do now.

Nothing else about saving changes. btnSaveOnClick serialises cssList as before, and the JSON and stylesheet formats are untouched, because the new views only read from the model. The font-weight spinner already shows its value and needs nothing. getPropertyIntValue keeps its signature and behaviour, so the existing test assertions ("24px" to 24, "30" to 30, "large" and null to 18) still hold.

A test should pin down the new colour parser the same way. "#336699" with a white default should give 0xFF336699, and "", null and "notacolour" should give the default. On the plain JVM, android.graphics.Color is probably only a stub that throws. The catch would hide that by returning the default, so the positive case probably needs a Robolectric-style runner; I still have to check how the existing style test builds its activity. If that setup allows it, a check that a width row's bar starts at 600 with "600px" in its value label would cover the id offset as well.

@@ -164,9 +164,10 @@
 	void CssItemOnSelected(int pos){
 		// Control ids are 2000000 + classPos*1000 + rowIndex and label ids are 1000000 + the same;
 		// for class 2, third row, the label is 1002002 and the control 2002002, and id mod 1000
-		// gives 2 back.
+		// gives 2 back. Seek bar rows also carry a value label at 3000000 + the same (3002002).
 		final int ID_OFFSET_CHANGE = 2000000;
 		final int ID_OFFSET_CSS_INDEX = 1000;
+		final int ID_OFFSET_VALUE = 3000000;
 		
 		selectedCssClassIdx = pos;
 		UserDefineCssClass selectedCssClass = cssList.getCssClasses().get(selectedCssClassIdx);
@@ -194,10 +195,22 @@
 					// A value like "18px" sets the start position; an unparsable value falls back
 					// to 18.
 					seekBar.setProgress(getPropertyIntValue(selectedCssClass.getProperties().get(i).getValue(), 18));
-				}else
-					seekBar.setMax(900);		
+				}else{
+					seekBar.setMax(900);
+					// The stored width sets the start position too; an unparsable value starts at 0.
+					seekBar.setProgress(getPropertyIntValue(selectedCssClass.getProperties().get(i).getValue(), 0));
+				}
 	
 				tableRow.addView(seekBar, params);
+				
+				// The stored value is shown beside the bar and follows the thumb while dragging.
+				TextView valueLabel = new TextView(this);
+				valueLabel.setId(ID_OFFSET_VALUE + idViewBase);
+				valueLabel.setText(selectedCssClass.getProperties().get(i).getValue());
+				TableRow.LayoutParams valueParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+				valueParams.setMargins(0, 0, 10, 0);
+				valueLabel.setLayoutParams(valueParams);
+				tableRow.addView(valueLabel);
 			}else if( selectedCssClass.getProperties().get(i).getName().contains("font-weight")){
 				tableRow = createTableRow(selectedCssClass.getProperties().get(i).getName(), idViewBase);
 				Spinner spinner = new Spinner(this);
@@ -228,7 +241,8 @@
 				tableRow = createTableRow(selectedCssClass.getProperties().get(i).getName(), idViewBase);
 				Button btnColor = new Button (this);
 				btnColor.setId(newId);
-				btnColor.setText("Select...");
+				// The button shows the stored colour, or "Select..." when there is none yet.
+				showColorOnButton(btnColor, selectedCssClass.getProperties().get(i).getValue());
 				tableRow.addView(btnColor);
 				
 				addListenerOnColorButton(btnColor);
@@ -283,6 +297,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only the value label follows the drag; the model and the page change on release.
+				if(fromUser)
+					updateValueLabel(seekBar, progress + "px");
 				
 			}
 		});
@@ -365,6 +382,54 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Reads a CSS colour such as "#336699" (or a name the platform knows, such as "red"); anything
+	 * that fails to parse, including null or an empty value, returns defaultValue.
+	 */
+	int getPropertyColorValue(String srcValue, int defaultValue){
+		int result = defaultValue;
+		try{
+			result = android.graphics.Color.parseColor(srcValue.trim());
+		}catch(Exception ex){
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows a colour property on its button: the value as text on a background of that colour,
+	 * with black or white text depending on how light it is. An empty value shows "Select...",
+	 * and a value that cannot be parsed is shown as text on the normal button.
+	 */
+	void showColorOnButton(Button btnColor, String value){
+		if(value == null || value.trim().equals("")){
+			btnColor.setText("Select...");
+			return;
+		}
+		btnColor.setText(value);
+		try{
+			int color = android.graphics.Color.parseColor(value.trim());
+			btnColor.setBackgroundColor(color);
+			int brightness = (android.graphics.Color.red(color) * 299
+					+ android.graphics.Color.green(color) * 587
+					+ android.graphics.Color.blue(color) * 114) / 1000;
+			btnColor.setTextColor(brightness > 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Writes text into the value label of a seek bar row, found 1000000 above the bar's id; a
+	 * label that is not in the layout yet is left alone.
+	 */
+	void updateValueLabel(SeekBar seekBar, String text){
+		TextView valueLabel = (TextView) this.findViewById(seekBar.getId() + 1000000);
+		if(valueLabel != null)
+			valueLabel.setText(text);
 	}
 	
 	void CssSeekBarChange(SeekBar seekBar, int progress){
@@ -408,9 +473,14 @@
 	}
 	void btnColorOnClick(View view){
 		this.btnColorClicked = (Button) view;
-		// The picker opens on white each time and reports back through colorChanged on this
-		// activity.
-		new ColorPickerDialog(this, this, android.graphics.Color.WHITE).show();
+		int id = view.getId();
+		int ID_OFFSET_CSS_INDEX = 1000;
+		int propertyIdx = id - (id/ID_OFFSET_CSS_INDEX) * ID_OFFSET_CSS_INDEX;
+		UserDefineCssClass selectedCssClass = cssList.getCssClasses().get(selectedCssClassIdx);
+		// The picker opens on the property's current colour, or on white when it has none or it
+		// cannot be read, and reports back through colorChanged on this activity.
+		int initialColor = getPropertyColorValue(selectedCssClass.getProperties().get(propertyIdx).getValue(), android.graphics.Color.WHITE);
+		new ColorPickerDialog(this, this, initialColor).show();
 	}
 
 	@Override
@@ -433,6 +503,9 @@
 		
 		selectedCssClass.getProperties().get(propertyIdx).setValue(newValue);
 		
+		// The button now shows the chosen colour.
+		showColorOnButton(btnColorClicked, newValue);
+		
 		// Cleared so the next color change must come from a new button click.
 		this.btnColorClicked =null;
 
